A profile can end up with a free-typed other-hospital text alongside a hospital chosen from the list. This happens, for example, when a user first types a hospital and later picks a real one. The model still hands back the stale text as if it applied. Reading the other-hospital value should give the text only when the hospital name is the "其他" choice, and nothing otherwise.

Right now hospitalname, hospitalid and otherhospital are three unrelated String fields. getOtherhospital returns whatever was last stored, whatever hospitalname says. The field comment even says nothing stops any combination from being set together. In this program, otherhospital only means something when hospitalname is "其他": the edit screen checks "其他".equals(user.getHospitalname()) before it reads getOtherhospital. Any other reader of the model gets no such guard. Once a user moves from a typed hospital to a listed one, the old free text stays in the object. It reaches anyone who asks, and it survives in the serialized copy the app keeps in shared preferences.

I could clear otherhospital inside setHospitalname whenever the new name is not "其他". That depends on call order, though. If the profile is filled by setters in some unknown order, which is probably how server data lands here, setOtherhospital might run after setHospitalname and bring the stale text back. It would also throw the stored text away for good. Enforcing the rule in the getter works in any order and keeps the stored value intact. If the user switches back to "其他", the earlier text shows up again. So I keep the setter as it is and make getOtherhospital return null unless hospitalname equals the "其他" choice. The literal lives in a private static final constant next to the hospital fields, and a small private helper does the comparison.

Serialization matters here, because there is no explicit serialVersionUID and saved profiles are read back with SPUtil.getObjectFromShare. The default UID calculation skips private static fields and private methods, and the getter keeps its signature. So the derived version does not change and profiles saved earlier still load. The set of instance fields is untouched, so the stored format stays the same. I also reword the comment on the hospital fields, since it would otherwise still claim that nothing relates otherhospital to hospitalname.

Take hospitalname "某医院" with otherhospital "某诊所". Today getOtherhospital returns "某诊所". Afterwards it returns null. With hospitalname "其他" and the same otherhospital, it returns "某诊所" before and after. With hospitalname still null, it used to return the stored text and now returns null. The edit screen only reads the value in the "其他" case, so it sees no difference. A test should pin down these three cases. It should also show that setOtherhospital followed by setHospitalname("某医院") and then setHospitalname("其他") gives the original text back, which proves the setter still stores its argument unchanged.

The match stays an exact equals on "其他", the same test the edit screen already uses. I am not trimming or normalising hospitalname, because that would make the model disagree with that caller about when the other-hospital case applies.

@@ -44,8 +44,13 @@
 	private String provincename;
 	private String cardname;
 	/**
-	 * hospitalname, hospitalid and otherhospital are three independent fields, and nothing here
-	 * stops any combination of them from being set together.
+	 * The hospitalname value that means the user typed the hospital into otherhospital.
+	 */
+	private static final String OTHER_HOSPITAL = "其他";
+	/**
+	 * hospitalname, hospitalid and otherhospital are set independently. otherhospital only
+	 * applies when hospitalname is the "其他" choice, and getOtherhospital returns null for any
+	 * other hospitalname, although the stored text itself is kept and still serialized.
 	 */
 	private String hospitalname;
 	private String licensename;
@@ -299,8 +304,19 @@
 		return licensename;
 	}
 
+	/**
+	 * Returns the typed hospital text only while hospitalname is the "其他" choice. For any
+	 * other hospitalname, including null, the stored text is stale and null is returned.
+	 */
 	public String getOtherhospital() {
+		if (!isOtherHospital()) {
+			return null;
+		}
 		return otherhospital;
+	}
+
+	private boolean isOtherHospital() {
+		return OTHER_HOSPITAL.equals(hospitalname);
 	}
 
 	public String getHeadname() {
